The notice list only ever shows a notice's first category, followed by a "+N more" count. To see which other categories a notice belongs to, a user has to open the detail dialog, even though the row already has the data. The "+N more" label looks tappable but does nothing.

Tapping it should expand that row so it lists every category, and the label should change to offer collapsing again. Rows with a single category should behave as they do now. Expanding one row must not leak into other rows as the list scrolls and rows are reused.

Today onBindViewHolder reads the notice's category list, puts the first entry into holder.category and, when there is more than one entry, writes "+" plus the remaining count plus " more" into holder.moreCat. With one category it writes an empty string to moreCat so a recycled row does not keep stale text. A notice with categories A, B and C therefore always shows "A" and "+2 more". Nothing in the row reveals B or C. The only path to them is the detail button, which hands the whole NoticeData to noticeDialogCaller.

The "+N more" label is the natural place to reveal the rest. It already sits next to the category and already states how much is hidden. I want a tap on it to switch the row between the collapsed form and an expanded form that shows all categories joined by ", ". In the expanded form the label reads "show less" so the user can fold the row back.

The main design question is where to keep the expanded state. A RecyclerView reuses view holders, so the state cannot live on the holder or in the views. A recycled holder would carry one row's expansion onto another. It has to live in the adapter, keyed by something stable for a row. The file only knows NoticeData through its getters. I do not want to rely on NoticeData having meaningful equals or hashCode, so keying a set by the notice objects is out. Keying by adapter position fits what the adapter already works with.

A SparseBooleanArray from android.util is the platform's compact int-to-boolean map and avoids boxing. Rows that are absent read as collapsed through get(position, false). As far as I can tell from the activity, every time the notice list changes it builds a brand-new NoticeAdapter, passing either allNotice or noticeList. A fresh list therefore starts with a fresh, empty map, and position keys cannot drift onto different notices. If the list were ever mutated in place under this adapter, the map would need clearing too. That is not how it is used today.

The toggle itself belongs in a small private method. It receives the holder's current adapter position, flips the entry, and calls notifyItemChanged for just that row, so the rebind draws the new state. I read the position through holder.getAdapterPosition() at tap time, not the position argument captured at bind time. A row can move between binding and tapping, and the bind-time value would then be wrong. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before layout, so the method ignores that value. Because the anonymous listener reads holder, the parameter becomes final. That does not change the override's signature as seen by RecyclerView.

The binding branches on whether the row is expandable at all. With more than one category it checks the map. Expanded rows get TextUtils.join(", ", categories) in the category view and "show less" in moreCat. Collapsed rows get the first category and the same "+N more" text as now. Either way moreCat gets the click listener. With exactly one category the row shows the first category and an empty label as before. I also clear the listener and set the label non-clickable. Otherwise a holder recycled from a multi-category row would keep a live listener on an invisible label and could toggle a position that has nothing to expand. The empty-list case is unchanged: get(0) still throws, as the existing comment says, and I keep that comment.

I considered the alternative of changing only the text of holder.category in the listener, without going through the adapter. It is shorter, but the state would vanish as soon as the row scrolled off and was rebound. Worse, it would reappear on whatever notice reused that holder. Routing the change through the adapter and notifyItemChanged avoids both problems and keeps onBindViewHolder the single place that decides what a row shows.

Two worked examples. For categories A, B, C the present code shows "A" and "+2 more" no matter what. With the new lines the collapsed state shows the same "A" and "+2 more". After one tap the row rebinds to "A, B, C" and "show less", and a second tap returns to "A" and "+2 more". For a single category A, both the present and new code show "A" and an empty label. The only difference is that the label is explicitly non-clickable. The name truncation to 100 characters plus "..." and the detail button's behaviour are untouched.

The header comment describes each row, so it needs a sentence about the expand and collapse behaviour. The comment above the category branch needs rewording, since the else branch now also clears click handling, not just text. A test should pin down four things. First, a collapsed multi-category row still shows the first category and "+N more". Second, toggling a position once yields the joined list and "show less", and twice restores the collapsed text. Third, a single-category row binds with an empty, non-clickable label even when its holder was previously bound to an expanded multi-category row. Fourth, a toggle with NO_POSITION leaves the map empty.

@@ -1,12 +1,15 @@
 /*
  * Builds the notice list rows. Each row shows the notice's first category, a "+N more" count for
- * the remaining categories, and a name cut to 100 characters. The detail button passes the whole
- * NoticeData to the NoticeDialogCaller, which decides how to show it.
+ * the remaining categories, and a name cut to 100 characters. Tapping "+N more" expands the row to
+ * list every category and turns the label into "show less"; tapping again collapses it. The detail
+ * button passes the whole NoticeData to the NoticeDialogCaller, which decides how to show it.
  */
 package com.renterel.bruradmissionnotice.adaptor;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private List<NoticeData> noticeDataList;
     private NoticeDialogCaller noticeDialogCaller;
+    // Positions whose category list is currently expanded. Positions not in here show only the
+    // first category, so a recycled row never inherits another row's expanded state.
+    private final SparseBooleanArray expandedCategories = new SparseBooleanArray();
 
     public NoticeAdapter(List<NoticeData> noticeDataList, NoticeDialogCaller noticeDialogCaller) {
         this.noticeDataList = noticeDataList;
@@ -37,19 +43,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final NoticeData notice = noticeDataList.get(position);
+        final List<String> categories = notice.getNoticeCategories();
         // Each notice must have at least one category; get(0) throws on an empty list.
-        final String firstCategory = notice.getNoticeCategories().get(0);
-        holder.category.setText(firstCategory);
+        final String firstCategory = categories.get(0);
 
-        // For example, three categories show the first one and "+2 more". The else branch clears
-        // text left over from a recycled row.
-        if(notice.getNoticeCategories().size()>1){
-            int moreCount = notice.getNoticeCategories().size()-1;
-            holder.moreCat.setText("+"+moreCount+" more");
+        // For example, three categories show the first one and "+2 more" when collapsed, and all
+        // three joined by ", " with "show less" when expanded. A single category never expands;
+        // the else branch clears text and click handling left over from a recycled row.
+        if(categories.size()>1){
+            if (expandedCategories.get(position, false)) {
+                holder.category.setText(TextUtils.join(", ", categories));
+                holder.moreCat.setText("show less");
+            } else {
+                holder.category.setText(firstCategory);
+                int moreCount = categories.size()-1;
+                holder.moreCat.setText("+"+moreCount+" more");
+            }
+            holder.moreCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategories(holder.getAdapterPosition());
+                }
+            });
         } else {
+            holder.category.setText(firstCategory);
             holder.moreCat.setText("");
+            holder.moreCat.setOnClickListener(null);
+            holder.moreCat.setClickable(false);
         }
 
         // A name longer than 100 characters is cut to its first 100 and gets "..." appended, so a
@@ -70,6 +92,20 @@
             }
         });
 
+    }
+
+    // Flips the expanded state of one row and rebinds only that row. NO_POSITION means the row is
+    // being removed or not yet laid out, so the tap is ignored.
+    private void toggleCategories(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedCategories.get(position, false)) {
+            expandedCategories.delete(position);
+        } else {
+            expandedCategories.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
